On the author page, each article's related-news list is copied from the response entry for entry. The page already lists all of the author's own articles, so a related entry pointing at one of them is redundant. That includes an article listed as related to itself. The same related entry can also appear twice in one list. Related lists should leave out any entry whose id matches one of the author's articles on the page, and any repeat of an earlier entry in the same list. That way readers are only offered related reading they don't already have.

Today the top-level loop in perform maps every NewsResponse into a News. For each one it walks getRelatedNews() and adds a News to relatedList for every related entry, with no check on its id. The only thing that shapes the related list is whether getRelatedNews() is null. Any entry the response carries comes through, whether it is the parent article itself, another article in the same author list, or a repeat. The author page therefore offers, as related reading, articles the reader can already see a few rows away.

The fix belongs inside the mapping, because this class is where the response becomes the page's model. The filter needs to know every top-level id before the first related list is built. The top-level items are mapped in order, so an article further down the list is not yet known while an earlier item's related entries are processed. That rules out filtering on the fly against newsList. Instead I make one pass over newsListResponse first and collect the ids into a HashSet<Long>. Those ids are the same longs that getId() already returns for id2. The parent's own id is in that set too, so the self-reference case needs no separate check. Iterating newsListResponse twice is fine because it is probably a List backed by the parsed response. It is an Iterable the code already walks once.

For repeats within one related list, I add a second HashSet<Long> per related list. An entry is skipped when its id is in the author set, or when adding it to the per-list set returns false. That keeps the first occurrence and preserves the response order for everything that survives. I considered filtering the finished relatedList after mapping. That would still map every skipped entry, including reading its category. It would also need a second loop or removeIf over News objects whose id accessor I would have to confirm. Checking relatedId right after reading it, before any other getter runs, is simpler and cheaper.

One consequence is that a skipped related entry never has getCategory() read, so a skipped entry with no category no longer throws. The comment above the category read says every related item must have a category. That becomes true only of related entries that are kept, so I reword it. The comment describing the related mapping gains a description of the filter. The closing comment about top-level items also needs a note. A related list can now be an empty list where the response had entries. It stays non-null in that case, and null still means the response had no related list. The header comment summarising what perform produces also gets a sentence about the filter.

Capacity for relatedList is still presized from collectionSizeOrDefault on the raw related iterable. That may now overshoot when entries are skipped, which is harmless. The top-level list, the author mapping, the null related list and null pubDate for related items, and the AuthorNews result all stay as they are. AuthorMoreNewsUseCase builds its own AuthorNews separately, so the paging path is untouched by this and would need its own look later.

As an example, take a response with two top-level items. Item A has id 1 and related ids 1, 2, 5, 5. Item B has id 2 and a null related list. Under the present lines, A's relatedList holds four News with ids 1, 2, 5 and 5, and B's is null. Under the new lines, ids 1 and 2 are in the author set, so they are dropped. The first 5 is kept and the second 5 is a repeat, so A's relatedList holds a single News with id 5, and B's stays null.

A second example: item C has id 3 and related ids 1 and 3 only, and both belong to the author list. Today C gets two related entries. With the filter it gets an empty ArrayList rather than null, and the UI should already handle an empty list.

A test should pin down several things. Self-references and references to other articles in the author list are dropped, even when they point forward in the list. Duplicates keep the first occurrence in order. A related list filtered to nothing is empty, not null. A null related list stays null. A skipped related entry with a null category does not throw, while a kept one still does.

@@ -1,7 +1,8 @@
 /*
  * Turns an author id into an AuthorNews value by fetching the author-news response through the
  * repository's API service. It then maps the author details and every news item into the app's
- * Author, News and Category models, including each item's related news one level down. The work
+ * Author, News and Category models, including each item's related news one level down. Related
+ * entries that repeat one of the author's own articles or an earlier entry are left out. The work
  * runs in perform, which the UseCase base class calls, and the constructor hands that base class
  * the io scheduler taken from AppSchedulers. AuthorNews pairs the mapped author with the mapped
  * list and is the use case's result type.
@@ -18,7 +19,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.q.c.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -77,6 +80,13 @@
         // authors below, which get a slug but no bio or links.
         Author author2 = new Author(id, name, image, null, bio, socialLink);
         Iterable<NewsResponse> newsListResponse = authorNewsResponse.getNewsListResponse();
+        // Ids of the author's own articles, collected up front so that a related entry pointing at
+        // any of them, including one further down the list or the parent itself, can be dropped:
+        // the page already shows those articles.
+        Set<Long> authorNewsIds = new HashSet<>();
+        for (NewsResponse newsResponse : newsListResponse) {
+            authorNewsIds.add(newsResponse.getId());
+        }
         // collectionSizeOrDefault returns the size when the iterable is a Collection and 10
         // otherwise, and that number presizes the list; a 3-item list gives capacity 3.
         ArrayList<News> newsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newsListResponse, 10));
@@ -100,19 +110,26 @@
             String story = newsResponse.getStory();
             String date = newsResponse.getDate();
             String newsDate = newsResponse.getNewsDate();
-            // Every news item, related ones included, must have a category, because it is read
-            // without a null check.
+            // Every news item, and every related item that is kept, must have a category, because
+            // it is read without a null check.
             String categoryName = newsResponse.getCategory().getName();
             String categorySlug = newsResponse.getCategory().getSlug();
             Category category = new Category(categoryName, categorySlug);
             // Related news are mapped only one level deep: each related item is built with a null
             // related list and a null publication date, so its own related items are dropped.
+            // A related entry is skipped when its id belongs to one of the author's own articles
+            // or repeats an earlier entry in the same list; the first occurrence and the response
+            // order are kept.
             Iterable<NewsResponse> relatedNews = newsResponse.getRelatedNews();
             ArrayList<News> relatedList;
             if (relatedNews != null) {
                 relatedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relatedNews, 10));
+                Set<Long> seenRelatedIds = new HashSet<>();
                 for (NewsResponse related : relatedNews) {
                     long relatedId = related.getId();
+                    if (authorNewsIds.contains(relatedId) || !seenRelatedIds.add(relatedId)) {
+                        continue;
+                    }
                     String relatedTitle = related.getTitle();
                     String relatedThumbPath = related.getThumbPath();
                     String relatedThumbCaption = related.getThumbCaption();
@@ -139,7 +156,8 @@
             }
             String pubDate = newsResponse.getPubDate();
             String link = newsResponse.getLink();
-            // Top-level items keep their related list and pubDate, and either may be null.
+            // Top-level items keep their related list and pubDate, and either may be null; a
+            // related list that is filtered down to nothing stays an empty list, not null.
             newsList.add(new News(id2, title, thumbPath, thumbCaption, summary, authorList, date, category, story, newsDate, relatedList, link, pubDate, false, 7, 8192));
         }
         return new AuthorNews(author2, newsList);
